The activity detail page can show an empty list with no hint of why. A null article or video list quietly becomes an empty one, and nothing records how many rows each swap brought. Both cases should leave a trace in logcat.

Today setData does one thing: it stores the given list, or a fresh empty ArrayList when the argument is null. The constructor goes through the same path. The detail activity builds the adapter with its article list and later calls setData with either the article list or the video list. So when the page shows no rows, there are two possible causes and they look the same on screen. The caller may have handed over null because a request failed, or it may have handed over a real list that happens to be empty. The null-to-empty fallback is correct, since it keeps getCount and getView free of null checks, but it hides the first case completely.

I want the diagnostics inside setData itself, not in the activity. Every path that changes the data, including the constructor, already passes through setData. One spot therefore covers the initial list and every later article/video swap. Logging in getView would not help with an empty page, because getView is never called when getCount returns 0, and it would also flood the log on every scroll.

The null branch gets Log.w, because it most likely points to a failure upstream. The non-null branch gets Log.d with the size, because it is routine information. For example:
- setData(null) today silently leaves zero rows. With the new lines it still leaves zero rows and also logs "setData called with null list, showing no rows" at warn level.
- Passing a list of 5 beans gives "setData: 5 items" at debug level, and the adapter still holds that very list by reference.

The size is read when the swap happens. If the caller mutates the list afterwards and then calls notifyDataSetChanged, the logged number will not match what is shown. That is acceptable for a hint. The fallback behaviour, the stored reference and the existing comment all stay true. The other changes are an android.util.Log import and a TAG constant. A test should check that a null argument still yields getCount() == 0, and that a non-null list is kept as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class DetailAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final String TAG = "DetailAdapter";
+
     private List<WenZhangItemBean> list;
 
     public DetailAdapter(Context context, List<WenZhangItemBean> list) {
@@ -40,8 +43,15 @@
 
     public void setData(List<WenZhangItemBean> list) {
         // The constructor also goes through here, so list is never null and getCount, getItem and
-        // getView need no null check.
-        this.list = list == null ? new ArrayList<WenZhangItemBean>() : list;
+        // getView need no null check. A null argument is logged because it usually means the
+        // article or video list never arrived, which otherwise looks the same as an empty one.
+        if (list == null) {
+            Log.w(TAG, "setData called with null list, showing no rows");
+            this.list = new ArrayList<WenZhangItemBean>();
+        } else {
+            this.list = list;
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
     }
 
     @Override
